Contacts added through the helper always have their numbers stored as work numbers. The type cannot be changed, so a caller importing residents' mobile phones, or numbers that need their own label such as a gate intercom, gets every entry filed under "Work" in the phone book. Callers should be able to choose which phone type the inserted numbers get, including a custom type with its own label text. Existing callers that pass only the context and the list must keep getting work numbers exactly as they do today.

Today insertContactMen builds one batch. For each ContactMan it adds a raw-contact insert, then a StructuredName row, then one Phone row for every comma piece of getNumbers(). Each Phone row is built with withValue(Phone.TYPE, Phone.TYPE_WORK), and the method's own doc comment promises work numbers. That constant is the only place the number's category is decided, and nothing a caller passes can reach it. The gap is simply that the type is fixed.

The change is an overload that takes the phone type and a label. The existing two-argument method stays with the same signature and delegates with Phone.TYPE_WORK and a null label. The call from the main activity, insertContactMen(this, contactMen), therefore compiles unchanged and still produces work numbers. I keep the old doc comment on it, because it stays accurate.

I thought about adding a field to ContactMan so each person could carry its own type. That class lives elsewhere and is probably a plain holder filled from server data, and changing it would spread the change beyond this helper. One type per call also fits how the batch is used: a caller imports one kind of list at a time. A per-call parameter is the smallest thing that does the job.

The label needs care. The contacts provider treats Phone.TYPE_CUSTOM as "use the LABEL column", so a custom type without a label shows up as an empty category. I check this up front. If the type is TYPE_CUSTOM and the label is null or blank, the overload throws IllegalArgumentException before any operation is built. I chose an exception over the file's usual log-and-return because this is a mistake in the call, not a provider failure. Logging it would silently drop the whole import, while the catch around applyBatch keeps its current behaviour for real failures.

For any type other than TYPE_CUSTOM the label is ignored and no LABEL value is written, so standard types keep their built-in names. When the label is written it is trimmed, matching how the numbers themselves are trimmed.

Building each Phone row changes shape a little. It becomes a ContentProviderOperation.Builder, because the LABEL value is added only conditionally, and build() is called after that. The back-reference to the raw-contact index, the MIMETYPE, and the trimmed NUMBER stay exactly as they are. The count of operations per contact doesn't change either. It is still one raw contact, one name and one row per comma piece, so the comment explaining that a first contact with two numbers fills indices 0 to 3 remains correct. The comment about trimming says "work numbers", which would no longer be true, so it needs to say "numbers of the chosen type" instead.

Examples. A ContactMan with numbers "123, 456" passed to the two-argument method gives, now and afterwards, two Phone rows with NUMBER 123 and 456 and TYPE 3 (TYPE_WORK). Passing the same contact to the new overload with Phone.TYPE_MOBILE and a null label gives the same two rows with TYPE 2 and no label. With Phone.TYPE_CUSTOM and label " Gate " it gives TYPE 0 with LABEL "Gate". With TYPE_CUSTOM and an empty label, the call throws and nothing is inserted.

A test should check four things: the two-argument method still writes TYPE_WORK with no LABEL value; a non-custom type is passed through and any label is dropped; a custom type writes the trimmed label on every number row of every contact; and a blank or null custom label throws before applyBatch is reached. The operation indices and back-references should stay identical across all of these cases.

@@ -43,6 +43,20 @@
 
     /** Adds each contact with its name and every number of its comma list as a work number. */
     public static void insertContactMen(Context context, List<ContactMan> men) {
+        insertContactMen(context, men, Phone.TYPE_WORK, null);
+    }
+
+    /**
+     * Adds each contact with its name and every number of its comma list, stored with the given
+     * phone type. The label is only written for Phone.TYPE_CUSTOM, where it is required; for any
+     * other type it is ignored.
+     */
+    public static void insertContactMen(Context context, List<ContactMan> men, int phoneType, String label) {
+        boolean custom = phoneType == Phone.TYPE_CUSTOM;
+        if (custom && (label == null || label.trim().isEmpty())) {
+            // A custom type without a label would show up as a nameless category.
+            throw new IllegalArgumentException("a custom phone type needs a label");
+        }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (ContactMan man : men) {
             // back is this contact's raw-contact insert index in ops, which its rows reference; a
@@ -53,11 +67,16 @@
             ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, back)
                     .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(StructuredName.DISPLAY_NAME, man.getName()).build());
-            // Each comma piece is trimmed, so "123, 456" gives work numbers 123 and 456.
+            // Each comma piece is trimmed, so "123, 456" gives numbers 123 and 456 of the chosen type.
             for (String number : man.getNumbers().split(",")) {
-                ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, back)
+                ContentProviderOperation.Builder phone = ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValueBackReference(Data.RAW_CONTACT_ID, back)
                         .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number.trim())
-                        .withValue(Phone.TYPE, Phone.TYPE_WORK).build());
+                        .withValue(Phone.TYPE, phoneType);
+                if (custom) {
+                    phone.withValue(Phone.LABEL, label.trim());
+                }
+                ops.add(phone.build());
             }
         }
         try {
